Each watchlist storage action carries one fixed letter, yet every constant spells it out through its own overriding method. This makes the list long and hides the few constants that really behave differently. Make the letter readable next to each action's name, so that the set of codes can be checked at a glance. Codes, constant names, order and the existing yes/no answers must stay as they are.

In WatchlistStorageAction, action() is abstract and each of the five constants overrides it only to return a literal: L, U, S, G or I. The constructor is empty, so the constant body is the only place where the letter can go. That idiom suits behaviour that varies, but here a single piece of data varies. UNSUBSCRIBE shows it best: it has a class body for no other reason than to return "U". In the other four, the override that does say something about behaviour, initialListAction or saveHashValue, sits below boilerplate that looks just like it.

I want the letter to be a constructor argument, kept in a private final field and returned by one concrete action(). The constant list then reads as a table of names and codes. The compiler still protects against a forgotten code: today a constant that lacks action() does not compile, and afterwards a constant that lacks the argument does not compile either, because the only constructor requires it.

I considered turning the two boolean methods into constructor arguments as well, but I leave them alone. Most constants override only one of them, and a row such as a letter followed by true and false would be harder to read than a named override. With the letter moved out, a body on a constant means that it answers one of those questions differently from the default, which is a useful signal. A lookup in a switch inside action() would also be shorter than the present form, but it would separate the code from its constant and need a branch for the impossible case.

The values do not move. SAVE.action() returns "S" under the present lines through its own override, and returns "S" afterwards from the field. UNSUBSCRIBE.action() likewise gives "U" both ways, and its initialListAction() never had an override, so that answer is untouched. The one difference is at the level of classes: UNSUBSCRIBE is an instance of an anonymous subclass now, and becomes a plain instance of the enum. Only code that inspects getClass() could tell, and that is probably nobody; comparison by identity works as before. The storage manager compares actions with == against GET_AND_SUBSCRIBE and looks them up by code, and both keep working, since names, order and the public signature of action() stay put.

The letters go to the server, so they are what a test should pin down: one assertion per constant for L, U, S, G and I, in declaration order. It is also worth asserting that initialListAction() is true for LIST_WATCHLIST and INIT_SETUP and that saveHashValue() is true for SAVE and GET_AND_SUBSCRIBE, because those overrides stay in the constant bodies and could be lost by a slip while the bodies are being shortened. No import and no caller has to change.

@@ -104,42 +104,31 @@
      * unsubscribe.
      */
     public enum WatchlistStorageAction {
-        LIST_WATCHLIST {
-            @Override
-            public String action() { return "L"; }
-            
+        LIST_WATCHLIST("L") {
             @Override
             public boolean initialListAction() { return true; }
         },
-        UNSUBSCRIBE {
-            @Override
-            public String action() { return "U"; }
-        },
-        SAVE {
-            @Override
-            public String action() { return "S"; }
-            
+        UNSUBSCRIBE("U"),
+        SAVE("S") {
             @Override
             public boolean saveHashValue() { return true; }
         },
-        GET_AND_SUBSCRIBE {
-            @Override
-            public String action() { return "G"; }
-            
+        GET_AND_SUBSCRIBE("G") {
             @Override
             public boolean saveHashValue() { return true; }
         },
-        INIT_SETUP {
-            @Override
-            public String action() { return "I"; }
-            
+        INIT_SETUP("I") {
             @Override
             public boolean initialListAction() { return true; }
         };
         
-        WatchlistStorageAction() { }
-
-        public abstract String action();
+        private final String m_code;
+        
+        WatchlistStorageAction(String code) {
+            m_code = code;
+        }
+
+        public String action() { return m_code; }
         
         /**
          * True only for LIST_WATCHLIST and INIT_SETUP.
